The upcoming list reloads itself from several places: when the screen opens, from a details screen, and from the list rows. Each reload throws away the list's scroll position, so after an action the user lands back at the top. Also, when two reloads overlap, whichever response arrives last is the one shown, even if it belongs to the older request. That can put a stale list on screen.

Reloads should keep the user's place in the list. When reloads overlap, only the answer to the most recent one should decide what is displayed.

Today `getData` is a static method that fires a request to the UPCOMING endpoint. On every successful response it rebuilds the list from scratch. It resets `jsonArray` and reads the response's "data" array. If that array has entries, it hides `errorLayout`, shows `recyclerView`, creates a new `UpcomingAdapter`, installs a brand new `LinearLayoutManager` and sets the adapter. Otherwise it shows the error layout. Nothing ties a response to the request that produced it, and nothing keeps any view state from the previous load.

Reloading is not a rare event here. `onCreateView` calls `getData`. I also know the details screen calls `UpcomingFragment.getData(PastDetailsActivity.this)`, and the adapter calls `UpcomingFragment.getData(context)`, probably after the user acts on one of the rows. So the list is often rebuilt while the user is looking at it.

The first problem is the scroll position. A fresh `LinearLayoutManager` has no anchor, so every reload starts drawing from the first item. Say a user has scrolled down to the twelfth entry and acts on it from a row. The reload puts them back at the top, and they have to find their place again. The layout manager is the object that holds the scroll state, and it is being discarded on each response. So the fix is to create it once, when the views are bound in `initViews`, and stop replacing it on each response. Swapping the adapter can still disturb the anchor. So before the new adapter is set, I save the layout manager's state with `onSaveInstanceState`, and I restore it right after with `onRestoreInstanceState`. That needs `android.os.Parcelable`, the only new import. If the new list is shorter than the saved position, LinearLayoutManager probably treats the pending anchor as invalid and lays out from a valid position. That still has to be checked on a device, but it is no worse than today's jump to the top.

The second problem is ordering. Volley requests can finish in any order. Suppose the screen opens and request one starts, then a row action starts request two. Request two returns with four entries. Request one is slow and returns afterwards with five entries from before the action. Today the five-entry list wins, because it arrived last, and it overwrites `jsonArray` too. I give each call a number from a static counter, `latestRequest`. The callback captures its own number and compares it with the counter when the response arrives. In the example, request one carries 1 while the counter already reads 2, so its response is dropped and the four-entry list stays. Volley delivers callbacks on the main thread, and the callers run there as well, so a plain static int is probably enough without any synchronisation.

I considered cancelling older requests instead. `ApiCall.getMethodHeaders` returns nothing here and takes no tag, so there is no handle to cancel with. Comparing a captured number needs nothing from outside this file.

To keep the callback short, the rendering moves into a private static helper, `showData`. It takes the array and the Activity that `getData` was given, and the callback simply hands both over. The Activity parameter still hides the static `context` field, exactly as the existing comment says. So the adapter keeps getting the caller's Activity plus the `activity` stored by `initViews`, as it does now. The helper also stores the array in `jsonArray` before checking it. A response without a "data" array therefore still leaves null in that public field, the same outcome as today. The old comment describing the throwaway `new JSONArray()` no longer applies, so it goes, and the `getData` comment gains a sentence about overlapping reloads. The log line stays before the staleness check, so every response is still logged as before. The else branch is unchanged: error layout visible, list hidden, old adapter left in place.

In `initViews` I move the layout manager setup to after `context` is assigned and pass that field. The manager is now built from the fragment's own activity rather than whichever activity triggered a reload. LinearLayoutManager uses its context for very little, so nobody should notice the difference. This also means the manager exists before the first `getData` runs, because `onCreateView` calls `initViews` first. On the first load the saved state comes from an empty list and holds no anchor, so restoring it does nothing and the list opens at the top as it does today.

One edge case: the view can be recreated while a request is in flight. A new `onCreateView` starts another reload and bumps the counter, so the older response is ignored. That is what we want, since the new views will get the newer answer.

A test should pin down three things. First, two overlapping calls where the first one answers last must leave the second answer in `jsonArray` and in the adapter. Second, a reload that returns the same entries must keep the first visible position the user had scrolled to. Third, a response with an empty or missing "data" array must still show `errorLayout` and hide the list. A single call must behave exactly as before apart from the kept scroll position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     public static JSONArray jsonArray = new JSONArray();
     public static Context context;
     public static Activity activity;
+    /**
+     * Counts the reloads started by getData. Only the response to the latest one is shown, so a
+     * slow older response cannot replace a newer list.
+     */
+    private static int latestRequest = 0;
 
 
     @Override
@@ -54,34 +60,51 @@
 
         context = getActivity();
         activity =getActivity();
+
+        // Set once here so that reloads keep the same layout manager and the user's scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                RecyclerView.VERTICAL, false));
     }
 
     /**
      * The parameter context is an Activity and hides the static context field. The adapter
-     * receives it together with the activity stored by initViews.
+     * receives it together with the activity stored by initViews. When reloads overlap, only the
+     * response to the one started last is shown; earlier responses are dropped.
      */
     public static void getData(Activity context) {
+        final int request = ++latestRequest;
         ApiCall.getMethodHeaders(context, UrlHelper.UPCOMING, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The next line overwrites this fresh array and leaves null when the response has
-                // no "data" array. The null check below handles that case.
-                jsonArray = new JSONArray();
                 Log.e("ssa", "getDatata:" + object);
-                jsonArray = object.optJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    UpcomingAdapter upcomingAdapter = new UpcomingAdapter(jsonArray, context,activity);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                            RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(upcomingAdapter);
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    // A newer reload has started since this one; its response decides the list.
+                    return;
                 }
-
+                showData(object.optJSONArray("data"), context);
             }
         });
     }
+
+    /**
+     * Shows data in the list, or the error layout when it is null or empty. jsonArray is left
+     * null when the response has no "data" array. The scroll position is kept across reloads.
+     */
+    private static void showData(JSONArray data, Activity context) {
+        jsonArray = data;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            UpcomingAdapter upcomingAdapter = new UpcomingAdapter(jsonArray, context,activity);
+            recyclerView.setAdapter(upcomingAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
